Views can be hidden at once as a group with their layout space kept, but fading has no equivalent. A faded-out view always ends up GONE, so the views around it shift when the fade finishes. A caller also cannot learn when a fade-out is done, although fading in offers that.

Let groups of views, including plain lists, fade in, out or to a given visibility, with one notification once the whole group has finished. Fading out should be able to keep layout space and report completion, for single views too. Existing calls must behave exactly as now.

The instant helpers and the fades disagree about what a hidden view is. `hideAll` sets `View.INVISIBLE` on each view, so the layout stays put. `fadeOutWithDuration` sets `View.GONE` in its end action, so the parent lays out again as soon as the fade completes. Someone who wants the hide to look smoother therefore gets a different final layout as well.

The second gap is completion. The camera-style `fadeIn` passes a `withEndAction` through to `fadeInAnimated`, while `fadeOutWithDuration` accepts only a duration. Its own end action is used up by the visibility change, so a caller who wants to act after the hide has to guess the time. With a group the guess is worse, because there are several animations to wait for.

Take a row of three views, all VISIBLE at alpha 1. Calling `fadeOutWithDuration(200L)` on each one today brings alpha to 0 and then sets all three to GONE, so the row collapses. With a group fade-out that keeps layout space by default, the same three views end at alpha 0 and INVISIBLE, and the row keeps its size. That matches what `hideAll` leaves behind, apart from the alpha.

I put the real change into the single-view fade-out and build the group on top of it. The hiding decision then lives in one place, and the check that alpha is exactly 0 applies to every route. Writing a separate animation for groups would duplicate that check, and the two copies could drift apart.

The choice between the two hidden states is a Boolean, `keepLayoutSpace`, rather than a visibility constant. An Int parameter would also accept `View.VISIBLE`, which makes no sense as the result of a fade-out. The Boolean names the only thing the caller is deciding.

One case needs care. If a view is already GONE and the caller asks to keep layout space, setting INVISIBLE at the end would make it take up room it did not have before. So the new code chooses INVISIBLE only when the view is not GONE at that moment. A GONE view at alpha 1 therefore ends at alpha 0 and still GONE, whichever flag is passed, and a view that is INVISIBLE beforehand stays INVISIBLE when space is kept.

Compatibility shapes the signatures. The comment on `fadeOut(duration, view)` mentions its Java form, so Java callers probably exist, and Java does not see Kotlin default arguments. Adding parameters to `fadeOutWithDuration(duration)` would change the method they compile against. I keep that function and let it delegate with `keepLayoutSpace = false`, and the richer form is an overload whose flag has no default. A call with no argument or only a duration therefore still resolves to the old function and still ends in GONE. `setFadedVisible(isVisible)` gets an overload in the same way and stays untouched itself.

The fade-out's completion action runs after the visibility has been set, so a caller that inspects the view in it sees the final state. It runs whenever the animation ends normally, even if something raised alpha in the meantime and the view was therefore not hidden. That is the same promise the fade-in makes, since it calls its action at the end without a condition. Making it depend on alpha would also leave a group waiting forever for a view that was not hidden.

For a group, the caller wants one signal and not one per view. I count the views first and decrease the count in each view's end action, calling the caller's action when it reaches 0. Attaching the action to the last view alone would be shorter, but it would rest on the animations ending in the order they were started. View animations run on the UI thread, so a plain local variable is enough for the count.

Two inputs would break a naive count. An empty sequence has no animation to end, so the action has to be called directly. A sequence holding the same view twice is subtler: the second animation on that view replaces the first, whose end action never runs. For views a, b, a, a count of 3 would stop at 1. Dropping duplicates first gives a count of 2, which goes to 1 and then to 0. Collecting into a list also means the sequence is read only once, which matters because some sequences cannot be iterated again.

Interruption follows the platform rule that `withEndAction` on a `ViewPropertyAnimator` runs only when the animation ends normally. If a group is fading out and the caller turns it visible again halfway, the first completion action is never called, and the second one is called when the fade-in ends. I think this is the right result, because code meant to run after hiding should not run once the views are coming back. It also means that interrupting a single member suppresses the action for its whole group, so I state that in the comment.

Faded-out views keep alpha 0, which is already so today. They have to come back through a fade-in, because setting only the visibility would leave them transparent. The header comment says that fading in starts from alpha 0 when the view was not visible, so INVISIBLE views return as smoothly as GONE ones do. I note this next to the group fade-out, because its closeness to `hideAll` invites pairing it with an instant show.

The remaining pieces are thin. A group counterpart of `setFadedVisible` saves callers the branch, `View.fadeOut` gains a form with a duration that mirrors the `fadeIn` one, and two list functions sit beside `hideViews` for callers that hold a `List<View>`. The header comment claims that fading out sets GONE, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin the end states: GONE for the old calls, INVISIBLE with space kept, and GONE for a view that started GONE. They should also check that a group's action runs exactly once for two views, for a repeated view and for an empty sequence, and that it does not run when the group is reversed before the fade ends. A last check is that alpha raised just before the end leaves the view visible while the action still runs.

@@ -3,9 +3,10 @@
  * turn substrings of a TextView into clickable links, compute image bounds, toggle enabled states,
  * render drawables to bitmaps, run fades, dispatch touch events and handle window insets. The fade
  * helpers share one rule: fading in starts from alpha 0 only when the view was not visible, and
- * fading out sets GONE only if alpha is exactly 0 when the animation ends. Several functions are
- * thin aliases over others, such as fadeIn, fadeOut, requestInsets, hideViews and
- * requireTransitionName.
+ * fading out hides the view only if alpha is exactly 0 when the animation ends. Hiding means GONE,
+ * or INVISIBLE when the caller asks to keep the layout space. Groups of views fade together and
+ * report their end once. Several functions are thin aliases over others, such as fadeIn, fadeOut,
+ * requestInsets, hideViews, fadeInViews, fadeOutViews and requireTransitionName.
  */
 package com.daldario.feature.utils.ktx
 
@@ -41,6 +42,46 @@
     this.forEach { it.visibility = View.INVISIBLE }
 }
 
+/**
+ * Fades all views in together. [withEndAction] runs once, after the last view has finished; it does
+ * not run if the fade of any of the views is interrupted.
+ */
+fun Sequence<View>.fadeInAll(duration: Long = 200L, targetAlpha: Float = 1.0F, withEndAction: () -> Unit = {}) {
+    animateAll(withEndAction) { view, onViewEnd ->
+        view.fadeInAnimated(duration, targetAlpha, onViewEnd)
+    }
+}
+
+/**
+ * Fades all views out together, by default keeping their layout space as hideAll does. The views
+ * are left at alpha 0, so bring them back with a fade in rather than with showAll.
+ * [withEndAction] runs under the same terms as in [fadeInAll].
+ */
+fun Sequence<View>.fadeOutAll(duration: Long = 200L, keepLayoutSpace: Boolean = true, withEndAction: () -> Unit = {}) {
+    animateAll(withEndAction) { view, onViewEnd ->
+        view.fadeOutWithDuration(duration, keepLayoutSpace, onViewEnd)
+    }
+}
+
+private fun Sequence<View>.animateAll(withEndAction: () -> Unit, animateView: (View, () -> Unit) -> Unit) {
+    // A second animation on the same view replaces the first, whose end would never be counted.
+    val views = this.distinct().toList()
+    if (views.isEmpty()) {
+        withEndAction()
+        return
+    }
+
+    var remaining = views.size
+    views.forEach { view ->
+        animateView(view) {
+            remaining--
+            if (remaining == 0) {
+                withEndAction()
+            }
+        }
+    }
+}
+
 fun toSequence(vararg view: View) = sequenceOf(*view)
 
 /**
@@ -168,14 +209,24 @@
 }
 
 fun View.fadeOutWithDuration(duration: Long = 200L) {
+    fadeOutWithDuration(duration, keepLayoutSpace = false)
+}
+
+/**
+ * Ends in INVISIBLE instead of GONE when [keepLayoutSpace] is true. [withEndAction] runs after the
+ * visibility is set, and only if the animation is not interrupted.
+ */
+fun View.fadeOutWithDuration(duration: Long, keepLayoutSpace: Boolean, withEndAction: () -> Unit = {}) {
     this.animate()
         .alpha(0.0F)
         .setDuration(duration)
         .withEndAction {
             // Hides the view only if nothing raised alpha before the animation ended.
             if (alpha == 0.0F) {
-                visibility = View.GONE
-            }
+                // A view that is already GONE has no space to keep, so it stays GONE.
+                visibility = if (keepLayoutSpace && visibility != View.GONE) View.INVISIBLE else View.GONE
+            }
+            withEndAction()
         }
 }
 
@@ -186,6 +237,34 @@
     fadeInAnimated()
 } else {
     fadeOutWithDuration()
+}
+
+/**
+ * [keepLayoutSpace] matters only when fading out; [withEndAction] runs after either fade.
+ */
+fun View.setFadedVisible(
+    isVisible: Boolean,
+    keepLayoutSpace: Boolean,
+    duration: Long = 200L,
+    withEndAction: () -> Unit = {}
+) = if (isVisible) {
+    fadeInAnimated(duration, withEndAction = withEndAction)
+} else {
+    fadeOutWithDuration(duration, keepLayoutSpace, withEndAction)
+}
+
+/**
+ * The group form of setFadedVisible; keeps the layout space by default.
+ */
+fun Sequence<View>.setAllFadedVisible(
+    isVisible: Boolean,
+    keepLayoutSpace: Boolean = true,
+    duration: Long = 200L,
+    withEndAction: () -> Unit = {}
+) = if (isVisible) {
+    fadeInAll(duration, withEndAction = withEndAction)
+} else {
+    fadeOutAll(duration, keepLayoutSpace, withEndAction)
 }
 
 fun View.performClick() {
@@ -229,6 +308,10 @@
 
 /** The camera screens' form (as ViewUtilsKt.fadeOut(long, View) in Java): fades [view] out over [duration] ms. */
 fun fadeOut(duration: Long, view: View) = view.fadeOutWithDuration(duration)
+
+/** Fades this view out over [duration] ms, then runs [withEndAction]. */
+fun View.fadeOut(duration: Long, keepLayoutSpace: Boolean = false, withEndAction: () -> Unit = {}) =
+    fadeOutWithDuration(duration, keepLayoutSpace, withEndAction)
 
 /**
  * The animated overload of setProgress, available from API 24.
@@ -256,6 +339,16 @@
     views.asSequence().hideAll()
 }
 
+/** Fades the views in together (as [fadeInAll]). */
+fun fadeInViews(views: List<View>, duration: Long = 200L, withEndAction: () -> Unit = {}) {
+    views.asSequence().fadeInAll(duration, withEndAction = withEndAction)
+}
+
+/** Fades the views out together, keeping their layout space (as [fadeOutAll]). */
+fun fadeOutViews(views: List<View>, duration: Long = 200L, withEndAction: () -> Unit = {}) {
+    views.asSequence().fadeOutAll(duration, withEndAction = withEndAction)
+}
+
 /** The view's transition name; fails when the view has none. */
 fun View.requireTransitionName(): String =
     requireNotNull(ViewCompat.getTransitionName(this)) { "View has no transition name" }
